RecentUserSubmissionLambda uses the names z, z2 and z3 for its three boolean values in both the constructor and invoke, but each name stands for a different value in each place. A swapped highlight, badge or divider flag would compile cleanly and be easy to miss. Make it plain at both ends which value is which, keeping the card call, its argument order and values exactly as today.

The present code is correct, so I am not looking for a wrong result here. The weakness is how easily it could become wrong. In the constructor, z is the highlight flag, z2 is the badge flag and z3 is the divider flag. In invoke, the same three names are bound again: z is the badge, z2 is the divider and z3 is the highlight. All three are plain booleans, so the compiler accepts any permutation of them, and someone who carries the constructor's meaning into invoke will misread the call.

Take a capture with highlight true, badge false and divider true. The constructor receives z = true, z2 = false, z3 = true. In invoke the locals become z = false, z2 = true, z3 = true, and the card gets z3 first and then z and z2 after the elevation, which is true, then false and true. Those are the right values, but it takes a lookup through both places to confirm it. With the fields read directly in the call, the card still gets true first and false, true after the elevation, and each position states its own meaning.

I prefer dropping the locals to renaming them. They only copy fields that are used once, so a better-named local would still be a second binding to keep in step. In the constructor I name the parameters after the fields they fill. The same goes for changedFlags, which fills $$changed: the comment in invoke says $$changed goes to the card as an ordinary argument and only $$changed1 is the restart flag word, so a parameter name that speaks of flags points the reader the wrong way. I leave the field names alone because they are public and other code may read them. Parameter names are safe to change, since Java callers pass arguments by position.

The call itself is one long line with thirteen arguments, several of them adjacent values of the same type. One argument per line lets it be compared directly with the constructor's order. The local that holds the normalised word has the same name as the method that produces it, so I call it restartFlags. Its computation stays as it is: a $$changed1 of 6 still becomes 7 before it reaches RecomposeScopeImplKt.updateChangedFlags, and $$default1 still goes through untouched. The three boolean fields are now read in the call itself instead of just before it, still after that computation, which should make no difference because they are final.

A test should pin the order, not the names. It should build the lambda with the three booleans set so that one differs from the other two, rotate which one differs, and check what the card receives in each position. Distinct numbers for $$changed and $$default would also catch those two adjacent ints being swapped. The constructor's parameter types and order do not move, so existing construction sites should compile unchanged.

@@ -26,18 +26,18 @@
      * The argument order follows the card's own parameters, except $$changed1 and $$default1,
      * which come last because the card takes them after the Composer.
      */
-    public RecentUserSubmissionLambda(boolean z, String userName, String submissionId, tl2 onClick, Modifier modifier, int changedFlags, int $$default, float elevation, boolean z2, boolean z3, int $$changed1, int $$default1) {
+    public RecentUserSubmissionLambda(boolean isHighlighted, String userName, String submissionId, tl2 onClick, Modifier modifier, int $$changed, int $$default, float elevation, boolean showBadge, boolean showDivider, int $$changed1, int $$default1) {
         super(2);
-        this.$isHighlighted = z;
+        this.$isHighlighted = isHighlighted;
         this.$userName = userName;
         this.$submissionId = submissionId;
         this.$onClick = onClick;
         this.$modifier = modifier;
-        this.$$changed = changedFlags;
+        this.$$changed = $$changed;
         this.$$default = $$default;
         this.$elevation = elevation;
-        this.$showBadge = z2;
-        this.$showDivider = z3;
+        this.$showBadge = showBadge;
+        this.$showDivider = showDivider;
         this.$$changed1 = $$changed1;
         this.$$default1 = $$default1;
     }
@@ -49,11 +49,21 @@
         // Only $$changed1 is treated as the restart flag word: its lowest bit is set and it is
         // normalised. $$changed goes to the card as an ordinary argument, and $$default1 is passed
         // unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-        boolean z = this.$showBadge;
-        boolean z2 = this.$showDivider;
-        boolean z3 = this.$isHighlighted;
-        RecentUserSubmissionCardKt.RecentUserSubmissionCard(z3, this.$userName, this.$submissionId, this.$onClick, this.$modifier, this.$$changed, this.$$default, this.$elevation, z, z2, $composer, updateChangedFlags, this.$$default1);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        RecentUserSubmissionCardKt.RecentUserSubmissionCard(
+                this.$isHighlighted,
+                this.$userName,
+                this.$submissionId,
+                this.$onClick,
+                this.$modifier,
+                this.$$changed,
+                this.$$default,
+                this.$elevation,
+                this.$showBadge,
+                this.$showDivider,
+                $composer,
+                restartFlags,
+                this.$$default1);
         return pk7.a;
     }
 }
